In a filter row, choosing another property throws away whatever was entered for the previous one. Picking the wrong property for a moment and going back leaves an empty editor. The row's disabled state is lost the same way: the editor for the newly chosen property comes up without it. Clearing the property selection fails with a NullPointerException.

Within one row, a property chosen again should show the values entered for it earlier. A disabled row should stay disabled whichever property is chosen. A cleared selection should leave an empty panel and no filter.

The row holds a single editor in filterProperty. Each time the combo reports a choice, onPropertyChanged builds a fresh editor and compares it with the held one by class and property name. If either differs, the fresh editor replaces the held one and the panel is emptied and filled again. Nothing else refers to the old editor from here, so its values go with it. The comment in that branch says as much: replacing the editor drops the old one together with its entered values.

Take a row with a text property "name" and a date property "created". The user types "smith" for "name", picks "created" by mistake, then returns to "name". Today the first switch swaps a TextFilterProperty for a RangeDateFilterProperty, and the second builds another TextFilterProperty that never saw "smith". With the new behaviour the second switch finds the first text editor and puts it back, so "smith" is there again and getFilter asks the editor that holds it.

The enabled state has the same cause. setEnabled forwards to the current editor and remembers nothing. If the row is disabled while "name" is chosen and the choice then moves to "created", the date editor never hears of it. The comment on getFilter says that a disabled editor yields null, so a row meant to be switched off can probably start contributing a filter again. A call made before any property is chosen is simply lost.

The third gap is the cleared selection. onPropertyChanged reads the selected item and goes straight on to dp.getType(). A JComboBox accepts null as its selection and fires an action event for it, so clearing the combo ends in a NullPointerException. FilterPanel takes the combo from the row and lays it out itself, so the row does not fully control who touches it. Having no property is also an ordinary state for a row, because getFilter already describes what it returns then.

All three come from the row treating its editor as its whole state. I want the row to own the state instead: a list of the editors it has built, which of them is in the panel, and whether the row is enabled. The combo then only decides which editor is shown. That is a larger change than patching each symptom, but the pieces fit together, since a remembered editor is only correct if the enabled state catches up with it when it returns.

One alternative is to copy values from the old editor into the new one. I see nothing in these lines that reads or writes an editor's values apart from getFilter, and turning a Filter back into field contents would need support from every editor class. Values for "name" also mean nothing to "created". Keeping the editor object itself needs no knowledge of its contents and works equally for text, number, boolean and date editors.

Another alternative is a CardLayout with one card per property. It would keep the components alive, but it sizes the panel to its largest card, so a short text editor would take the room of a date range once both had been shown. Keeping the BorderLayout and swapping the single child leaves the panel sized by the editor on display, as it is now.

For deciding whether an earlier editor fits, I keep the present rule of same editor class and same property name, but apply it to all remembered editors instead of just the last one. This means a fresh editor is still built for the comparison and dropped when a match exists, which already happens today when the same property is picked twice. Matching on the declared type could avoid that, but it would separate two entries that share a name and differ only as Integer and Long, which share an editor now. I prefer not to alter that.

I keep the component next to its editor rather than calling getComponent again on return. Today it is called once for each editor placed in the panel, so nothing here tells me whether a second call gives the same component or a new one. If it gave a new one, the entered values might not be in it. Asking once and holding the result removes the question.

For the enabled state, the row records what setEnabled last received and still forwards every call to the current editor straight away. Hidden editors are left alone, because an editor might notify the filter listener when its state changes and several calls for one action would be noise. Each editor remembers the row state it last received, and when it is shown and that differs from the row's, it is brought up to date. A new editor counts as enabled, so a row that was never disabled makes no extra call.

A concrete sequence shows why that record is needed. Disable the row on "name", move to "created", enable the row, and go back to "name". On the first move the date editor is brought in line and disabled; the enabling call reaches only the date editor. On return, the text editor's record still says disabled while the row says enabled, so it is enabled as it is shown. Without the record, the text editor would return stuck in its old state.

Order matters inside the switch. filterProperty has to point at the new editor before setEnabled is called on it, so that if a listener reacts by asking the row for its filter, the answer comes from the editor now on display. When the selection is cleared, filterProperty becomes null and the panel is emptied, so getFilter returns null. The remembered editors stay, so choosing "name" after clearing still brings back "smith". Choosing the property already on display changes nothing in the panel.

For callers the public surface is the same. FilterPanel still constructs rows as it does and still places the same filter panel, since only the child of that panel changes. The noticeable differences are the ones asked for. Memory is bounded by the number of distinct properties offered in a row, and the editors go when the row itself is released. Whether the surrounding panel runs its query again when a property changes has to be checked separately; I do not add a notification.

Tests should pin the round trip: enter a value, switch away and back, and expect the same editor instance, the same child component and the same filter. They should also cover disabling before the first choice, disabling and then switching, and enabling while another property is on display. Clearing the combo should give an empty panel and a null filter without an exception, and choosing the old property again should restore its values. Two rows should be checked as independent, since each keeps its own list.

@@ -3,9 +3,11 @@
  * holding an editor that matches the chosen property's type. Choosing a property runs
  * onPropertyChanged, which picks IntegerFilterProperty for Integer, Long, Short, Float and Double,
  * BooleanFilterProperty for Boolean, RangeDateFilterProperty for Date and TextFilterProperty for
- * anything else, and places that editor in the panel. getFilter and setEnabled forward to the
- * current editor and do nothing useful before a property is chosen. The delete button passes this
- * row to the DeleteListener.
+ * anything else, and places that editor in the panel. One editor per chosen property is kept, so
+ * choosing a property again brings back its editor with the values entered there. getFilter
+ * forwards to the current editor and returns null while no property is chosen. setEnabled applies
+ * to the row: the current editor follows at once, any other editor when it is next shown. The
+ * delete button passes this row to the DeleteListener.
  */
 package com.belnovio.common.swing.filter;
 
@@ -15,9 +17,12 @@
 import com.belnovio.common.util.ResourceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.Action;
@@ -37,6 +42,15 @@
     JPanel filterPanel;
     
     FilterProperty filterProperty;
+
+    // One editor per property chosen so far, kept so that its entered values survive a change of
+    // property.
+    private final List<RowEditor> editors = new ArrayList<RowEditor>();
+    // The editor in the panel, or null while no property is chosen. filterProperty always belongs
+    // to this editor.
+    private RowEditor currentEditor;
+    // The last state given to setEnabled. It holds for the whole row, not for a single editor.
+    private boolean enabled = true;
 
     DeleteListener deleteListener;
     FilterListener filterListener;
@@ -87,9 +101,15 @@
     
     private void onPropertyChanged()
     {
+        // A cleared combo leaves the row without an editor.
+        DtoProperty dp = (DtoProperty)this.propertyCombo.getSelectedItem();
+        showEditor(dp == null ? null : findEditor(dp));
+    }
+
+    private FilterProperty createFilterProperty(DtoProperty dp)
+    {
         // The editor type depends only on the property's declared class, compared for exact
         // equality.
-        DtoProperty dp = (DtoProperty)this.propertyCombo.getSelectedItem();
         FilterProperty fp = null;
         if (Integer.class.equals(dp.getType())) {
             fp = new IntegerFilterProperty(dp.getProperty(), this.filterListener);
@@ -109,26 +129,53 @@
             fp = new TextFilterProperty(dp.getProperty(), this.filterListener);
         }
         
-        // The panel is rebuilt only when the editor class or the property changes. Otherwise the
-        // existing editor and its entered values stay.
-        if(this.filterProperty == null || !this.filterProperty.getClass().equals(fp.getClass())
-                || !Objects.equals(this.filterProperty.getProperty(), dp.getProperty()))
-        {
-            // Replacing the editor drops the old one together with its entered values.
-            this.filterProperty = fp;
-            this.filterPanel.removeAll();
+        return fp;
+    }
+
+    private RowEditor findEditor(DtoProperty dp)
+    {
+        FilterProperty fp = createFilterProperty(dp);
+        // An earlier editor of the same class for the same property wins over the new one, because
+        // it holds the values entered before.
+        for(RowEditor editor: this.editors)
+        {
+            if(editor.filterProperty.getClass().equals(fp.getClass())
+                    && Objects.equals(editor.filterProperty.getProperty(), dp.getProperty()))
+                return editor;
+        }
+
+        RowEditor created = new RowEditor(fp);
+        this.editors.add(created);
+        return created;
+    }
+
+    private void showEditor(RowEditor editor)
+    {
+        // The panel is rebuilt only when another editor has to be shown.
+        if(editor == this.currentEditor)
+            return;
+
+        this.currentEditor = editor;
+        this.filterProperty = editor == null ? null : editor.filterProperty;
+        this.filterPanel.removeAll();
+        if(editor != null)
+        {
             this.filterPanel.setLayout(new BorderLayout());
-            this.filterPanel.add(this.filterProperty.getComponent(),BorderLayout.CENTER);
-            // The rebuilt panel is refreshed so that the new editor becomes visible.
-            this.filterPanel.updateUI();
-        }
+            this.filterPanel.add(editor.component,BorderLayout.CENTER);
+            // The row may have been enabled or disabled while this editor was not shown.
+            if(editor.enabled != this.enabled)
+                editor.setEnabled(this.enabled);
+        }
+        // The panel is refreshed so that the change becomes visible.
+        this.filterPanel.updateUI();
     }
     
     public void setEnabled(boolean enabled)
     {
-        // Has no effect until a property has been chosen and an editor exists.
-        if(this.filterProperty != null)
-            this.filterProperty.setEnabled(enabled);
+        // The state is remembered for editors that are shown later.
+        this.enabled = enabled;
+        if(this.currentEditor != null)
+            this.currentEditor.setEnabled(enabled);
     }
 
     public JButton getDeleteButton() {
@@ -145,7 +192,7 @@
 
 
     public Filter getFilter() {
-        // Returns null before a property is chosen, or when the editor itself is disabled.
+        // Returns null while no property is chosen, or when the editor itself is disabled.
         if(this.filterProperty != null)
             return this.filterProperty.getFilter();
         
@@ -159,6 +206,28 @@
         this.deleteListener.delete(this);
     }
     
+    // An editor of this row together with the component that shows it.
+    private static class RowEditor
+    {
+        final FilterProperty filterProperty;
+        // Requested only once, so that the same component returns to the panel.
+        final Component component;
+        // The row state this editor received last. A new editor counts as enabled.
+        boolean enabled = true;
+
+        RowEditor(FilterProperty filterProperty)
+        {
+            this.filterProperty = filterProperty;
+            this.component = filterProperty.getComponent();
+        }
+
+        void setEnabled(boolean enabled)
+        {
+            this.enabled = enabled;
+            this.filterProperty.setEnabled(enabled);
+        }
+    }
+
     private class EliminarAction extends DefaultAction
     {
 
